Simulated meter readings are made of unrelated random numbers. The total active power does not match its three phases, line voltages have nothing to do with phase voltages, the power factor can come out as 40, and the grid frequency can land anywhere below 100. A screen fed with such data cannot be judged by eye, and a mixed-up field goes unnoticed. Simulation should give a believable three-phase reading whose values agree with each other, including occasional reverse flow with negative active power and power factor. Readings parsed from JSON must stay as they are.

The simulation method fills every double by multiplying `nextDouble()` by 100 and the four positive and reverse longs with `nextInt(100)`. Each field gets its own draw, so no value knows about any other. The set is complete, but as a meter reading it makes no sense, because most of these quantities are tied together by simple electrical relations.

An example shows how far off it is. Suppose every double draw returns 0.4. Then `uab` and `ua` are both 40.0, although a line voltage in a balanced system is about 1.73 times the phase voltage. `actPowerPa`, `actPowerPb` and `actPowerPc` are 40.0 each, which sums to 120, while `activePower` is 40.0. `powerFactor` is 40.0, where nothing beyond 1 in magnitude is possible, and `gridFrequency` is 40.0. The long fields are just as loose: forward and reverse active power can both be 57 in the same reading.

This matters because simulated data exists so that somebody can look at it. I know that the test screen prints `info.toString()` with the commas turned into line breaks. A person reading that list has no way to notice that two values are swapped or that a total is wrong, since every number is noise to begin with. With related values, a wrong assignment stands out.

The smallest repair would be to keep independent draws and only narrow the ranges, say a power factor below 1 and a frequency near 50. That removes the absurd single values but leaves the totals disagreeing with the phases, which is the larger half of the problem. So I draw only the quantities that are truly free and compute the rest from them.

The free quantities are the three phase voltages, one load current with a small deviation per phase, one phase angle, the direction of active flow, and the frequency. Phase voltages sit within two percent of 220 V. The load lies between 5 A and 100 A, and each phase strays from it by at most five percent. The frequency stays within 0.4 percent of 50 Hz, which is 0.2 Hz either way.

Line voltages follow from the phase voltages. With the phases 120 degrees apart, the law of cosines reduces to the root of the two squares plus the product, so unequal phases are handled without a special case. I prefer this to multiplying a single phase by the root of three, because that would ignore the second phase and break down as soon as the two differ.

Powers are built per phase. Voltage times current, divided by 1000, gives the apparent power, and the cosine and sine of the shared angle split it into active and reactive parts. The totals are the plain sums of the phases, `apparentPower` is the hypotenuse of the two totals, and `powerFactor` is active over apparent. Computing the totals last means they cannot drift from the phases.

The unit is a choice I have to make, since nothing beside these fields states one. I take kilowatts and their reactive and apparent counterparts, and I say so in the comments on the constants. With the chosen ratings the total stays a little above 70 at most, so the size of the numbers is close to what the old range gave. Whether the server reports in the same unit still has to be checked, but the simulated reading is coherent either way.

The four long fields are described as positive and reverse quantities, so I treat them as the directional parts of the two totals: the rounded magnitude goes to the side that matches the sign, and the other side is zero. If the real meter turns out to send accumulated counts there, that would be a separate refinement. For now it is enough that they no longer claim flow both ways at once. A total below 0.5 in magnitude rounds to zero on both sides, which is honest for a whole-number field.

To keep the reverse side from being permanently zero, one reading in five on average has reversed active flow. The phase and total active powers are then negative and so is the power factor, which keeps active power equal to apparent power times power factor. This is a visible change, because simulated values were never negative before. Reactive power takes its sign from the angle, so it also goes both ways. I document the signs on the getters concerned, since that is where somebody using the values will look.

Going back to the example, let every draw be 0.4 again. Each phase voltage is 219.12 and each line voltage about 379.53. The load is 43 A and each phase current 42.57. Each phase carries about 9.33 kVA, the angle is slightly negative, and the totals come to roughly 27.87 active, -2.52 reactive and 27.98 apparent, with a power factor near 0.996. The long fields become 28 forward active, 0 reverse active, 0 forward reactive and 3 reverse reactive. The frequency is 49.96. If only the direction draw were 0.1 instead, active power would be -27.87, the power factor -0.996, and the 28 would move to the reverse side.

The division in the power factor needs a look, because a zero load would give NaN. The lower load bound of 5 A, less at most five percent, keeps every phase current above zero. All phases share one angle and one direction, so their contributions cannot cancel either. I therefore leave out a guard that could never trigger, and the comment on the lower bound records why it must stay above zero.

The contract of the method does not move. It still takes an object it ignores, still stamps the report time with the current milliseconds, still assigns every measured field and still returns true. The key strings keep their spelling, and the parsing path has no part in any of this. Three comments would become false, the two describing the 0 to 100 and the 0 to 99 draws and the one on `getPowerFactor`, so they are reworded or removed, and the summary at the top gets new wording.

A test should fill a few hundred readings and check relations instead of fixed numbers, because the generator is a `SecureRandom` and cannot be pinned by a seed. Within a small tolerance, the phase powers must sum to the totals, each line voltage must match its two phases, and active power must equal apparent power times power factor. The magnitude of the power factor must lie between 0.9 and 1 within that tolerance, the frequency must be between 49.8 and 50.2, and at most one of each forward and reverse pair may be non-zero. Over that many readings both flow directions should turn up as well.

@@ -2,8 +2,10 @@
  * Holds one meter reading: line and phase voltages, phase currents, total and per-phase active and
  * reactive power, apparent power, power factor, grid frequency, four long-valued positive and
  * reverse active and reactive quantities, and a report time. parseJson fills every field from JSON
- * through a JSONReader using the KEY_ constants. fillSimulationData fills the same set with random
- * values, so one or the other supplies an instance's data. Getters expose each value. The server
+ * through a JSONReader using the KEY_ constants. fillSimulationData fills the same set with a random
+ * three-phase reading: voltages, currents, phase angle, flow direction and frequency are drawn, and
+ * line voltages, powers and power factor are computed from them so that the values agree. One or the
+ * other supplies an instance's data. Getters expose each value. The server
  * result and a user-defined Message are attached separately, and neither fill method touches them.
  */
 package com.altania.wapp.business.plant;
@@ -154,6 +156,57 @@
     public static final String KEY_APPARENT_POWER = "apparentPower";
 
     public static final String KEY_GRID_FREQUENCY = "gridFrequency";
+
+    /**
+     * Nominal phase voltage of a simulated reading, in volts.
+     */
+    private static final double SIM_PHASE_VOLTAGE = 220;
+
+    /**
+     * Largest deviation of a simulated phase voltage, as a share of the nominal value.
+     */
+    private static final double SIM_VOLTAGE_SPREAD = 0.02;
+
+    /**
+     * Lowest simulated load current in amperes. It must stay above zero, because the power factor
+     * is computed by dividing by the apparent power.
+     */
+    private static final double SIM_MIN_CURRENT = 5;
+
+    /**
+     * Highest simulated load current in amperes, before the deviation of each phase.
+     */
+    private static final double SIM_MAX_CURRENT = 100;
+
+    /**
+     * Largest deviation of one phase current, as a share of the common load current.
+     */
+    private static final double SIM_CURRENT_SPREAD = 0.05;
+
+    /**
+     * Smallest magnitude of the simulated power factor; it limits the phase angle both ways.
+     */
+    private static final double SIM_MIN_POWER_FACTOR = 0.9;
+
+    /**
+     * Share of simulated readings in which the active power flows in reverse.
+     */
+    private static final double SIM_REVERSE_SHARE = 0.2;
+
+    /**
+     * Nominal grid frequency of a simulated reading, in hertz.
+     */
+    private static final double SIM_FREQUENCY = 50;
+
+    /**
+     * Largest deviation of the simulated frequency, as a share of the nominal value.
+     */
+    private static final double SIM_FREQUENCY_SPREAD = 0.004;
+
+    /**
+     * Volt-amperes per kilovolt-ampere; simulated powers are in kW, kvar and kVA.
+     */
+    private static final double SIM_POWER_UNIT = 1000;
 
     /**
      * 消息上报时间
@@ -217,37 +270,18 @@
 
     @Override public boolean fillSimulationData(Object requestObj)
     {
-        // Double-valued fields are drawn as nextDouble() times 100, landing in [0, 100); for
-        // example a draw of 0.4 gives 40.0.
+        // Only independent quantities are drawn; everything that follows from them is computed, so
+        // the reading is consistent in itself.
         SecureRandom rd = new SecureRandom();
         // The report time is the current epoch time in milliseconds, not a random value.
         mUpdataTime = System.currentTimeMillis();
-        uab = rd.nextDouble() * 100;
-        ubc = rd.nextDouble() * 100;
-        uca = rd.nextDouble() * 100;
-        ua = rd.nextDouble() * 100;
-        ub = rd.nextDouble() * 100;
-        uc = rd.nextDouble() * 100;
-        ia = rd.nextDouble() * 100;
-        ib = rd.nextDouble() * 100;
-        ic = rd.nextDouble() * 100;
-        activePower = rd.nextDouble() * 100;
-        reactivePower = rd.nextDouble() * 100;
-        // nextInt(100) returns an int from 0 to 99 inclusive, which is widened to long for the
-        // four long fields; for example 57 becomes 57L.
-        posActivePower = rd.nextInt(100);
-        powerFactor = rd.nextDouble() * 100;
-        revActivePower = rd.nextInt(100);
-        posReactivePower = rd.nextInt(100);
-        revReactivePower = rd.nextInt(100);
-        actPowerPa = rd.nextDouble() * 100;
-        actPowerPb = rd.nextDouble() * 100;
-        actPowerPc = rd.nextDouble() * 100;
-        reaPowerQa = rd.nextDouble() * 100;
-        reaPowerQb = rd.nextDouble() * 100;
-        reaPowerQc = rd.nextDouble() * 100;
-        apparentPower = rd.nextDouble() * 100;
-        gridFrequency = rd.nextDouble() * 100;
+        // The order matters: powers need the voltages and currents, and the directional values
+        // need the power totals.
+        simulateVoltages(rd);
+        simulateCurrents(rd);
+        simulatePowers(rd);
+        simulateDirectionalPowers();
+        gridFrequency = drawAround(SIM_FREQUENCY, SIM_FREQUENCY_SPREAD, rd);
         // requestObj is ignored, and the method always reports success.
         return true;
     }
@@ -261,6 +295,10 @@
         return mUpdataTime;
     }
 
+    /**
+     * Line voltage between phases A and B; in simulation it is computed from Ua and Ub, and the
+     * other two line voltages from their phases in the same way.
+     */
     public double getUab()
     {
         return uab;
@@ -306,6 +344,10 @@
         return ic;
     }
 
+    /**
+     * Total active power; in simulation it is the sum of the three phase values and is negative
+     * when the flow is reversed.
+     */
     public double getActivePower()
     {
         return activePower;
@@ -317,7 +359,9 @@
     }
 
     /**
-     * Returns a long, unlike the other power getters, matching how parseJson reads this field.
+     * Returns a long, matching how parseJson reads this field. In simulation it is the rounded
+     * total active power while the flow is forward, and 0 while it is reversed; the reverse value
+     * behaves the opposite way.
      */
     public long getPosActivePower()
     {
@@ -325,8 +369,9 @@
     }
 
     /**
-     * Comes from the KEY_POWER_FACTOR field or, in simulation, from the same [0, 100) draw as the
-     * other doubles.
+     * Comes from the KEY_POWER_FACTOR field or, in simulation, from dividing the total active power
+     * by the apparent power. The simulated value therefore carries the sign of the active power,
+     * and its magnitude lies between SIM_MIN_POWER_FACTOR and 1.
      */
     public double getPowerFactor()
     {
@@ -348,6 +393,10 @@
         return revReactivePower;
     }
 
+    /**
+     * Active power of phase A; in simulation all three phases share the same flow direction, so
+     * their signs always match the sign of the total.
+     */
     public double getActPowerPa()
     {
         return actPowerPa;
@@ -378,6 +427,10 @@
         return reaPowerQc;
     }
 
+    /**
+     * Apparent power; in simulation it is computed from the total active and reactive power and is
+     * always positive.
+     */
     public double getApparentPower()
     {
         return apparentPower;
@@ -431,4 +484,105 @@
             + apparentPower + ", gridFrequency=" + gridFrequency
             + ", mRetCode=" + mRetCode + '}';
     }
+
+    /**
+     * Draws the three phase voltages and computes the line voltages between them.
+     */
+    private void simulateVoltages(SecureRandom rd)
+    {
+        ua = drawAround(SIM_PHASE_VOLTAGE, SIM_VOLTAGE_SPREAD, rd);
+        ub = drawAround(SIM_PHASE_VOLTAGE, SIM_VOLTAGE_SPREAD, rd);
+        uc = drawAround(SIM_PHASE_VOLTAGE, SIM_VOLTAGE_SPREAD, rd);
+        uab = lineVoltage(ua, ub);
+        ubc = lineVoltage(ub, uc);
+        uca = lineVoltage(uc, ua);
+    }
+
+    /**
+     * Draws one load current for the whole meter and lets each phase deviate slightly from it.
+     */
+    private void simulateCurrents(SecureRandom rd)
+    {
+        double load = SIM_MIN_CURRENT
+            + rd.nextDouble() * (SIM_MAX_CURRENT - SIM_MIN_CURRENT);
+        ia = drawAround(load, SIM_CURRENT_SPREAD, rd);
+        ib = drawAround(load, SIM_CURRENT_SPREAD, rd);
+        ic = drawAround(load, SIM_CURRENT_SPREAD, rd);
+    }
+
+    /**
+     * Computes phase powers, totals, apparent power and power factor from the voltages and currents
+     * already set. The phase angle and the direction of the active flow are drawn here and shared
+     * by all three phases.
+     */
+    private void simulatePowers(SecureRandom rd)
+    {
+        // The angle may lead or lag, which gives the reactive power its sign.
+        double angle = Math.acos(SIM_MIN_POWER_FACTOR) * (2 * rd.nextDouble() - 1);
+        double direction = rd.nextDouble() < SIM_REVERSE_SHARE ? -1 : 1;
+        double activeShare = direction * Math.cos(angle);
+        double reactiveShare = Math.sin(angle);
+
+        double apparentA = phaseApparentPower(ua, ia);
+        double apparentB = phaseApparentPower(ub, ib);
+        double apparentC = phaseApparentPower(uc, ic);
+
+        actPowerPa = apparentA * activeShare;
+        actPowerPb = apparentB * activeShare;
+        actPowerPc = apparentC * activeShare;
+        reaPowerQa = apparentA * reactiveShare;
+        reaPowerQb = apparentB * reactiveShare;
+        reaPowerQc = apparentC * reactiveShare;
+
+        activePower = actPowerPa + actPowerPb + actPowerPc;
+        reactivePower = reaPowerQa + reaPowerQb + reaPowerQc;
+        apparentPower = Math.hypot(activePower, reactivePower);
+        // Never a division by zero: every phase carries at least some current.
+        powerFactor = activePower / apparentPower;
+    }
+
+    /**
+     * Splits the two power totals into their positive and reverse values; at most one value of each
+     * pair is non-zero.
+     */
+    private void simulateDirectionalPowers()
+    {
+        posActivePower = positivePart(activePower);
+        revActivePower = positivePart(-activePower);
+        posReactivePower = positivePart(reactivePower);
+        revReactivePower = positivePart(-reactivePower);
+    }
+
+    /**
+     * Returns a random value that differs from centre by at most the given share of it.
+     */
+    private static double drawAround(double centre, double share, SecureRandom rd)
+    {
+        return centre * (1 + share * (2 * rd.nextDouble() - 1));
+    }
+
+    /**
+     * Returns the voltage between two phases that are 120 degrees apart. This is the law of cosines
+     * with cos(120) = -0.5, so the two phase voltages need not be equal.
+     */
+    private static double lineVoltage(double first, double second)
+    {
+        return Math.sqrt(first * first + second * second + first * second);
+    }
+
+    /**
+     * Returns the apparent power of one phase in kVA.
+     */
+    private static double phaseApparentPower(double voltage, double current)
+    {
+        return voltage * current / SIM_POWER_UNIT;
+    }
+
+    /**
+     * Returns the value rounded to a whole number, or 0 if it is negative.
+     */
+    private static long positivePart(double value)
+    {
+        return value > 0 ? Math.round(value) : 0L;
+    }
 }
